The middle of `RouteLambda.invoke` is harder to read than it needs to be. Case 13 spells its changed-flags constant as an expression that always equals 7. Cases 12 and 14 skip the local the other cases use, and comments exist only to explain these quirks. Cases 2 and 4 to 11 number their flags locals. These cases should follow the one shape the rest use, with identical behaviour for every kind.

Every branch of the switch in `invoke` does the same three things. It asks `RecomposeScopeImplKt.updateChangedFlags` for a value from a fixed constant, takes `this.arg`, and passes flags, Modifier and Composer to one target. Most cases write this identically, but cases 12 to 14, 2 and 4 to 11 each drift from that shape. Case 13 passes `7 | 0x1`, which needs a two-line comment to show it is just 7. Cases 12 and 14 pass `this.arg` straight into the call, and another comment says this is harmless. Cases 2 and 4 to 11 name the flags local `updateChangedFlags2` through `updateChangedFlags10`, while case 3, sitting in the middle of them, and every other case use plain `updateChangedFlags`. None of this changes what runs. It only makes a reader check each case again to be sure it matches its neighbours.

The fix is to make these cases match the common shape. I write 7 for case 13 and drop the comment that explains the bitwise form. I give cases 12 and 14 the same `final Modifier ... = this.arg;` local the other cases use, and drop the comment about the inline reads. I name the flags local `updateChangedFlags` in cases 2 and 4 to 11. Every case body is its own braced block, so the same name can be reused in each one without clashes. The default branch already calls its local plain `info`, so I use that name in cases 12 to 14 instead of adding more numbered names.

I considered a bigger restructuring. One option computes the flags once before the switch from a kind-to-constant rule. Another hoists a single Modifier local above the switch. Both would touch every case, and the first would move where `updateChangedFlags` is called. I don't want that in a tidy-up, and these cases are the ones that actually stand out. Flags of 1 versus 7 stay exactly as they are per case, including case 3's 1 and case 11's 1, so the comment at the top of the switch about which cases get 1 or 7 stays correct.

The argument order for each target stays flags, Modifier, Composer, and the same target is called for each kind. Take kind 13: today it calls `updateChangedFlags(7 | 0x1)`, which is `updateChangedFlags(7)`, and passes the result with `this.arg` to `app.ui.compose.UiHelpers.LegendSection`. Afterwards it calls `updateChangedFlags(7)` directly with the same Modifier. Take kind 9: today it computes `updateChangedFlags4` from 7 and calls `UiHelpers.FosterGuidelinesSection`. Afterwards the same value under the name `updateChangedFlags` goes to the same call. The `PlaceholderRows` caller constructs kind 20, which this does not touch, and it keeps getting `UiComponents.PlaceholderRow` with flags from 1.

A test should invoke each of kinds 2 to 14 with a Composer and any Integer. For each one it should check that the expected target receives the flags derived from 7, or from 1 for kinds 3 and 11, along with the stored Modifier and the Composer. It should also check that every invocation returns `Unit.INSTANCE`.

@@ -150,73 +150,71 @@
                 return (Object)Unit.INSTANCE;
             }
             case 14: {
-                // Cases 12 and 14 read this.arg inline instead of through a local; the values and
-                // argument order match the other cases.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                ProductUiUtils.ProductIngredientHeader(updateChangedFlags, this.arg, composer);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                final Modifier info = this.arg;
+                ProductUiUtils.ProductIngredientHeader(updateChangedFlags, info, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 13: {
-                // 7 | 0x1 is still 7 because bit 0 is already set, so this case gets the same
-                // value as its neighbours.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7 | 0x1);
-                final Modifier info12 = this.arg;
-                app.ui.compose.UiHelpers.LegendSection(updateChangedFlags, info12, composer);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                final Modifier info = this.arg;
+                app.ui.compose.UiHelpers.LegendSection(updateChangedFlags, info, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 12: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                AnimationRunner.showOverlay(updateChangedFlags, this.arg, composer);
+                final Modifier info = this.arg;
+                AnimationRunner.showOverlay(updateChangedFlags, info, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 11: {
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier info13 = this.arg;
                 // UiHelpers here comes from app.chat.list, while case 13 calls the separate
                 // app.ui.compose.UiHelpers, written in full to avoid the name clash.
-                UiHelpers.ExampleImagesSection(updateChangedFlags2, info13, composer);
+                UiHelpers.ExampleImagesSection(updateChangedFlags, info13, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 10: {
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info14 = this.arg;
-                AppUtilsKt.ContentContainer(updateChangedFlags3, info14, composer);
+                AppUtilsKt.ContentContainer(updateChangedFlags, info14, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 9: {
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info15 = this.arg;
-                UiHelpers.FosterGuidelinesSection(updateChangedFlags4, info15, composer);
+                UiHelpers.FosterGuidelinesSection(updateChangedFlags, info15, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 8: {
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info16 = this.arg;
-                UiHelpers.SpamGuidelinesSection(updateChangedFlags5, info16, composer);
+                UiHelpers.SpamGuidelinesSection(updateChangedFlags, info16, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 7: {
-                final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info17 = this.arg;
-                UiHelpers.LawsGuidelinesSection(updateChangedFlags6, info17, composer);
+                UiHelpers.LawsGuidelinesSection(updateChangedFlags, info17, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 6: {
-                final int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info18 = this.arg;
-                UiHelpers.AgeGuidelinesSection(updateChangedFlags7, info18, composer);
+                UiHelpers.AgeGuidelinesSection(updateChangedFlags, info18, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 5: {
-                final int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info19 = this.arg;
-                UiHelpers.DisclosingGuidelinesSection(updateChangedFlags8, info19, composer);
+                UiHelpers.DisclosingGuidelinesSection(updateChangedFlags, info19, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 4: {
-                final int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info20 = this.arg;
-                UiHelpers.AskGuidelinesSection(updateChangedFlags9, info20, composer);
+                UiHelpers.AskGuidelinesSection(updateChangedFlags, info20, composer);
                 return (Object)Unit.INSTANCE;
             }
             // RespectGuidelinesSection is the one guideline section called with 1 rather than the
@@ -228,9 +226,9 @@
                 return (Object)Unit.INSTANCE;
             }
             case 2: {
-                final int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier info22 = this.arg;
-                UiHelpers.MedicalGuidelinesSection(updateChangedFlags10, info22, composer);
+                UiHelpers.MedicalGuidelinesSection(updateChangedFlags, info22, composer);
                 return (Object)Unit.INSTANCE;
             }
             case 1: {
